ChannelActivity crashes when it is opened without a channel id, for example from a link whose query has no cid and no "cid" extra. It should close quietly instead of crashing, since without a channel id there is nothing to show.

In init, the channel id is read from the link's query through getValueFromScheme("cid"). If that is empty, it falls back to the "cid" string extra, but only when the extra is non-null. When neither source supplies a value, client_type stays whatever getValueFromScheme returned, which is probably null for a missing parameter. The next statement is `switch (client_type)`, and switching on a null String throws a NullPointerException. So a link with no cid, or an intent built without the extra, takes the whole activity down before setContentView is reached. If the scheme lookup returns "" instead, the switch does not crash. It falls through to default, and a ChannelFragment is built with an empty cid, which cannot show a real channel.

I want one place that decides the channel id, so I am moving the lookup into a small private helper. It returns the query value, falls back to the extra, and never returns null. init then checks the result once with TextUtils.isEmpty. If the id is empty, it calls finish() and returns before the switch, the transition override and the content view. I considered letting a null id fall into the default branch by coercing it to "". That would avoid the crash but still open an empty channel page. Finishing is the honest outcome when there is nothing to load.

The extra is now read once instead of twice, and the check for it is the same emptiness test as for the query. That means an empty extra is treated like a missing one. The fallback order stays the same: the query wins, and the extra is used only when the query is empty. Valid ids such as "4" still reach the "我的" branch unchanged. The existing comment about the two sources stays true.

Examples: a link with `cid=4` gives "4" before and after. A link with no cid and no extra throws from the switch today; with the change the activity simply finishes. A test should cover both sources, the query winning over the extra, and the missing case ending in finish() rather than an exception.

@@ -28,9 +28,11 @@
     public void init(Bundle savedInstanceState) {
         Module module = null;
         // the channel id: from a link's query, or from the extras IntentHelper.createChannelIntent puts
-        String client_type = getValueFromScheme("cid");
-        if (TextUtils.isEmpty(client_type) && getIntent().getStringExtra("cid") != null) {
-            client_type = getIntent().getStringExtra("cid");
+        String client_type = resolveChannelId();
+        if (TextUtils.isEmpty(client_type)) {
+            // no channel to show: leave instead of crashing on the switch below
+            finish();
+            return;
         }
         ChannelFragment channelFragment;
         switch (client_type) {
@@ -76,6 +78,17 @@
     }
 
 
+    /**
+     * 频道id：优先取链接参数cid，其次取intent extra "cid"，不会返回null
+     */
+    private String resolveChannelId() {
+        String cid = getValueFromScheme("cid");
+        if (TextUtils.isEmpty(cid)) {
+            cid = getIntent().getStringExtra("cid");
+        }
+        return cid == null ? "" : cid;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
